Subtopic rows always appear in the iteration order of the id set, which need not match the order of the subtopic records supplied with it. A topic can therefore list its subtopics out of sequence. Let the owner of the list opt in to showing rows in the order of the records, switchable at any time. Every id must keep its row, and the default order must not change.

The row order comes entirely from subtopicsList. onBindViewHolder turns that set into a list and takes the id at the row's position, and statesList only serves to find the record with that id. Whatever order the records have is lost. The topics adapter passes parentData.subTopics as the records, and that list probably carries the intended teaching order, while the set is probably built from whichever ids were picked.

I want this to be an opt-in property, showInRecordOrder, that defaults to false. Sorting unconditionally would reorder rows for the existing caller, which has not asked for it. A new constructor parameter is riskier, because a caller may pass the click callback as a trailing lambda, and a parameter added after it would break that call. Another parameter on updateData would tie the choice to a data refresh, whereas a property can be switched on its own. Its setter calls notifyDataSetChanged, since any row may move, and does nothing when the value is unchanged.

The ordering goes into a helper, rowIds, which onBindViewHolder calls once before filtering the records. With the option off, it returns the set as a list, exactly the order used now. With it on, it takes the record ids in order, intersects them with subtopicsList, and then unions the result with subtopicsList. Both operations keep insertion order, so ids that have a record come first in record order, and the others follow in set order. I prefer this to walking statesList directly, because getItemCount returns subtopicsList.size and the number of ids must match it. An id without a record still occupies a row, and filter[0] still throws for it as it does now. Records whose id is not in the set add no row, and a repeated record id counts only once.

Take records with ids "a", "b", "c" and a set that iterates as "c", "a". Today position 0 looks up "c" and position 1 looks up "a", and that stays so by default. With the option on, position 0 gives "a" and position 1 gives "c". If the set iterates as "x", "c", "a" and no record has id "x", the present order is "x", "c", "a", and the new order is "a", "c", "x". All three rows remain, with the unmatched one last.

The set is still the caller's own object, so I compute the order on each bind instead of storing it; a stored order could go stale when the caller changes the set. The comment on subtopicsList says that rows follow the set's iteration order, so it has to mention the option. A test should pin down the default order, the record order, the trailing position of an unmatched id, and an item count that is equal in both modes. It should also check that changing the property notifies observers once and that assigning the same value again does not.

@@ -25,12 +25,25 @@
 
     private var statesList: List<SubTopics> = mutableListOf()
     /**
-     * Rows appear in this set's iteration order. updateData keeps the caller's set itself rather
-     * than a copy, so later changes the caller makes to it show up on the next bind.
+     * Rows appear in this set's iteration order unless showInRecordOrder is on. updateData keeps
+     * the caller's set itself rather than a copy, so later changes the caller makes to it show up
+     * on the next bind.
      */
     private var subtopicsList: MutableSet<String> = mutableSetOf()
     private var lessonName = ""
     private var topicName = ""
+
+    /**
+     * When true, rows follow the order of the records given to updateData, and ids without a
+     * record come last. When false, rows follow the id set's own order.
+     */
+    var showInRecordOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may move, so every row is redrawn.
+            notifyDataSetChanged()
+        }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -54,11 +67,8 @@
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val binding = holder.binding
         try {
-            val filter = statesList.filter {
-                // A set has no index, so it is turned into a list on every call to get the id at
-                // this position; with ids {"a","b"}, position 1 yields "b".
-                it.id == subtopicsList.toMutableList()[position].toString()
-            }
+            val subtopicId = rowIds()[position]
+            val filter = statesList.filter { it.id == subtopicId }
             // If no record has that id, this throws, and the catch below leaves the row with no
             // text and no click handler.
             val subtopic = filter[0]
@@ -86,6 +96,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The ids in row order. A set has no index, so it is turned into a list on every call. The
+     * result always holds each id of subtopicsList exactly once, to agree with getItemCount.
+     */
+    private fun rowIds(): List<String> {
+        if (!showInRecordOrder) return subtopicsList.toList()
+        val idsWithRecord = statesList.map { it.id }.intersect(subtopicsList)
+        // The union keeps the ids above in front and appends the ids that have no record.
+        return idsWithRecord.union(subtopicsList).toList()
     }
 
     override fun getItemCount(): Int {
